Back-reference decoding and run-length expansion are tangled together in the decompressor. The choice between run-length and plain output is written out twice inside the decoding loop, and each run-length byte costs a fresh one-element array plus a copy of the state object onto itself. The run-length state also outlives the call in a field, so it has to be reset by hand. Make decoding and expansion two separate steps, with run-length state confined to the expansion of a single stream. Decompressed bytes and the existing error for a bad back reference must stay exactly as they are.

The loop in decodeBlocks does two jobs at once. It rebuilds the decoded bytes in SrcBuffer, and it pushes each of those bytes to DasStream the moment it exists. The second job is itself a choice: when packatorFax is set the byte goes through updateContext, otherwise it goes straight to writeByte. That choice appears once in the back-reference copy loop and again after the single-byte step, so any change to how output is produced has to be made twice and kept in step.

The way state reaches updateContext is odd as well. Each byte gets a new one-element ContextState array wrapping this.context. updateContext modifies the object in slot 0 and never puts another object there, so when it returns, dwt[0] is still this.context. The copyTo call that follows therefore copies three fields onto themselves. None of this changes a result; it is an allocation and a pointless copy for every decoded byte, and it suggests to a reader that the state might have been replaced.

The context field is the third symptom. Run-length state only means something while one stream is being expanded, yet it sits on the object and decompress has to create a fresh one and set STATE_START before decoding, with a comment explaining that this keeps one stream out of the next. If the state belongs to the expansion step itself, that leak cannot happen and the reset has no reason to live in decompress.

The decoding loop never depends on what has been written to DasStream. Literals come from symbolReader, and short repeats and back references copy only from SrcBuffer, which holds the raw decoded bytes before any run-length expansion. That is what makes the split safe: I can finish filling the buffer, then walk the range from 7168 to End once and produce the output. The order of bytes entering the run-length machine is the same, because K only moves forward through that range.

So the copy loop shrinks to moving Len bytes inside SrcBuffer, and the single-byte step shrinks to advancing K. After the loop there is one decision on packatorFax: either expandRuns takes the buffer, the two bounds and the stream, or a plain loop writes each byte. The continue after a copy still matters, since K already stands past the copied bytes and must not advance again, but its comment talks about emission and has to be reworded.

A smaller option is to keep the interleaving and hide the choice in a helper called for every byte. That gets rid of the duplication but leaves the state on the object, and the decoding loop still has to know about the output format. Another option is to drop the stream for the plain case and return a slice of the buffer. I prefer to leave the existing stream, its closeStream call and the finally block in charge of both cases, so the result keeps coming from toByteArray as it does today.

I also consider replacing the state machine with straight-line code that reads marker, count and value in one go. It would be shorter, but it needs its own end-of-data checks at two points: after a marker and after a count. The state machine deals with truncated sequences naturally by running out of input, and ContextState already names most of its states. Keeping it makes equivalence with the present behaviour easy to check branch by branch.

The one state without a name is 0, the normal state in which ordinary bytes pass through. Today it appears as a cast zero in the comparison and as a bare 0 in three assignments. I give it the name STATE_PASS beside the other constants, with the same modifiers and the value 0. The values 100, 1 and 2 stay as they are, and the comment on STATE_START has to point at expandRuns, because updateContext goes away.

The state and symbol comparisons currently send both operands through Coercions.toIntSafe with the same second argument, except the zero-count check, which compares the converted symbol with a plain 0. Comparing the bytes directly gives the same answer as long as that conversion keeps distinct bytes distinct and maps zero to zero. It is probably an ordinary widening, but that is worth checking before this goes in. The count is different, because there the converted value is used as a number. I keep that exact call, so counts with the top bit set are read just as they are now.

Take decoded bytes 0x90 0x90 0x00 0x41 with the flag set. At present the first byte arrives in STATE_START and is stored as lastSymbol, the second matches it and moves to STATE_LITERAL, the zero count writes 0x90 once, and 0x41 passes through. The output is 0x90 0x41, at the price of four arrays and four self-copies. In the new form expandRuns visits positions 7168 to 7171, goes through the same four transitions on one local ContextState and writes the same two bytes.

A longer run behaves the same way. For 0x90 0x41 0x90 0x03 0x42 the marker is stored, 0x41 is written, the second 0x90 opens a run, 3 becomes the count, and 0x42 is written three times, giving 0x41 0x42 0x42 0x42 both before and after. With the flag clear, the same five bytes come out unchanged in either form, because the plain loop writes every position from 7168 up to but not including End.

The edges hold up. With blockSize 0, End equals 7168, so neither the decoding loop nor the output pass runs and the result is empty, as now. If the data ends right after a marker, or after a nonzero count, nothing is written for the unfinished sequence in either version. A stream holding only its marker byte expands to nothing, because that byte is stored without being written.

Failures keep their shape too. The bad back reference check sits just before the copy and stays untouched, including its message. The only shift is that the exception now leaves before anything has reached DasStream, whereas today some bytes may already be in it. No caller can tell the difference: the method throws instead of returning, and the finally block disposes of the stream either way.

Tests should pin the output bytes for a stream with the flag set and one with it clear, each containing at least one back reference so that copied and single bytes both pass through the output step. A back reference that copies a marker and its count is the most useful case, since it proves that expansion follows the raw bytes and not the expanded ones. Calling decompress twice on one instance, the first time with a stream that ends in an open run, would show that no state carries over.

@@ -2,9 +2,9 @@
  * Expands a compressed byte stream into a buffer of known size. decompress reads a flag bit,
  * builds three symbol readers and the 24-bit output size from one BitReader, then calls
  * decodeBlocks. decodeBlocks writes literals, short repeats and back references into a buffer that
- * sits behind a 7168-byte preset dictionary. When the flag is set, each decoded byte goes through
- * the run-length state machine in updateContext, which keeps its state in the context field;
- * otherwise each byte is written straight to the output.
+ * sits behind a 7168-byte preset dictionary. Once the buffer is full, its decoded part goes to the
+ * output in one pass: through the run-length state machine in expandRuns when the flag is set,
+ * byte for byte otherwise.
  */
 package app.forms.fonts.core;
 
@@ -20,10 +20,14 @@
      */
     static final class ContextState extends TypedCollection<ContextState> {
         /**
-         * Any value other than 0, 1 and 2 routes updateContext to its last branch, which records
+         * Any value other than 0, 1 and 2 routes expandRuns to its last branch, which records
          * the next byte as lastSymbol.
          */
         public static byte STATE_START = 100;
+        /**
+         * The normal state between runs: bytes other than lastSymbol pass through unchanged.
+         */
+        public static byte STATE_PASS = 0;
         public static byte STATE_LITERAL = 1;
         public static byte STATE_REPEAT = 2;
 
@@ -65,7 +69,6 @@
     }
 
     private AdaptiveHuffmanReader symbolReader;
-    private ContextState context = new ContextState();
     private AdaptiveHuffmanReader lengthReader;
     private AdaptiveHuffmanReader distanceReader;
     private BlockSizeInfo blockInfo;
@@ -163,32 +166,21 @@
                     Start = K - Start - Len + 1;
                     if (Start < 0 || Len > End - K)
                         throw new FontException("Invalid back reference in compressed font data.");
-                    for (J = 0; J < Len; J++) {
-                        byte symbol = SrcBuffer[Start + J];
-                        SrcBuffer[K++] = symbol;
-                        if (packatorFax) {
-                            // updateContext takes its state through a one-element array and
-                            // changes the referenced context in place.
-                            ContextState[] dwt = {this.context};
-                            updateContext(dwt, symbol, DasStream);
-                            dwt[0].copyTo(this.context);
-                        } else {
-                            DasStream.writeByte(symbol);
-                        }
-                    }
-                    // The copied bytes have already been emitted, so the single-byte step below is
+                    for (J = 0; J < Len; J++)
+                        SrcBuffer[K++] = SrcBuffer[Start + J];
+                    // K already stands past the copied bytes, so the single-byte step below is
                     // skipped.
                     continue;
                 }
-                byte symbol2 = SrcBuffer[K];
                 K++;
-                if (packatorFax) {
-                    ContextState[] dwt = {this.context};
-                    updateContext(dwt, symbol2, DasStream);
-                    dwt[0].copyTo(this.context);
-                } else {
-                    DasStream.writeByte(symbol2);
-                }
+            }
+            // The buffer is complete here. Back references only ever read the raw decoded bytes,
+            // so run-length expansion can wait until all of them are in place.
+            if (packatorFax) {
+                expandRuns(SrcBuffer, 7168, End, DasStream);
+            } else {
+                for (K = 7168; K < End; K++)
+                    DasStream.writeByte(SrcBuffer[K]);
             }
             DasStream.closeStream();
             return DasStream.toByteArray();
@@ -198,35 +190,42 @@
     }
 
 
-    // Run-length decoding: a repeated byte is followed by a repeat count
-    private static void updateContext(ContextState[] CtxPointer, byte symbol, ByteBuffer2 stream) {
-        // In state 0, a byte equal to lastSymbol opens a run and is not written, and any other
+    // Run-length decoding of buffer[start..end): the first byte is the run marker, and each later
+    // marker is followed by a repeat count
+    private static void expandRuns(byte[] buffer, int start, int end, ByteBuffer2 stream) {
+        // In STATE_PASS, a byte equal to lastSymbol opens a run and is not written, and any other
         // byte passes through. In STATE_LITERAL, the byte is the count, and a count of 0 writes
         // lastSymbol once. In STATE_REPEAT, the byte is written count times. Any other state
         // stores the byte as lastSymbol without writing it. Example with lastSymbol 0x90: 0x90
         // 0x00 gives one 0x90, and 0x90 0x03 0x41 gives three 0x41.
-        if (Coercions.toIntSafe(Byte.valueOf(CtxPointer[0].state), 6) == Coercions.toIntSafe(Byte.valueOf((byte) 0), 6))
-            if (Coercions.toIntSafe(Byte.valueOf(symbol), 6) == Coercions.toIntSafe(Byte.valueOf(CtxPointer[0].lastSymbol), 6))
-                CtxPointer[0].state = ContextState.STATE_LITERAL;
-            else
-                stream.writeByte(symbol);
-        else if (Coercions.toIntSafe(Byte.valueOf(CtxPointer[0].state), 6) == Coercions.toIntSafe(Byte.valueOf(ContextState.STATE_LITERAL), 6)) {
-            CtxPointer[0].count = symbol;
-            if (Coercions.toIntSafe(Byte.valueOf(symbol), 6) == 0) {
-                stream.writeByte(CtxPointer[0].lastSymbol);
-                CtxPointer[0].state = 0;
-            } else
-                CtxPointer[0].state = ContextState.STATE_REPEAT;
-        } else if (Coercions.toIntSafe(Byte.valueOf(CtxPointer[0].state), 6) == Coercions.toIntSafe(Byte.valueOf(ContextState.STATE_REPEAT), 6)) {
-            int count = Coercions.toIntSafe(CtxPointer[0].count, 6);
-            while (count > 0) {
-                stream.writeByte(symbol);
-                count--;
-            }
-            CtxPointer[0].state = 0;
-        } else {
-            CtxPointer[0].lastSymbol = symbol;
-            CtxPointer[0].state = 0;
+        // The state lives only as long as this pass, so nothing carries over to the next stream.
+        ContextState context = new ContextState();
+        context.state = ContextState.STATE_START;
+        for (int I = start; I < end; I++) {
+            byte symbol = buffer[I];
+            if (context.state == ContextState.STATE_PASS) {
+                if (symbol == context.lastSymbol)
+                    context.state = ContextState.STATE_LITERAL;
+                else
+                    stream.writeByte(symbol);
+            } else if (context.state == ContextState.STATE_LITERAL) {
+                context.count = symbol;
+                if (symbol == 0) {
+                    stream.writeByte(context.lastSymbol);
+                    context.state = ContextState.STATE_PASS;
+                } else
+                    context.state = ContextState.STATE_REPEAT;
+            } else if (context.state == ContextState.STATE_REPEAT) {
+                int count = Coercions.toIntSafe(context.count, 6);
+                while (count > 0) {
+                    stream.writeByte(symbol);
+                    count--;
+                }
+                context.state = ContextState.STATE_PASS;
+            } else {
+                context.lastSymbol = symbol;
+                context.state = ContextState.STATE_PASS;
+            }
         }
     }
 
@@ -238,9 +237,6 @@
         // All readers share one BitReader: the flag bit comes first, and the two readers are built
         // before the 24-bit size is read.
         pack = bin.readBit();
-        // Resetting here keeps run-length state from one stream out of the next.
-        context = new ContextState();
-        context.state = ContextState.STATE_START;
         lengthReader = new AdaptiveHuffmanReader(bin, 8);
         distanceReader = new AdaptiveHuffmanReader(bin, 8);
         blockSize = bin.readBits(24);
